The calls list on the calling screen uses each row's position as its item id and reports no stable ids. When a call is added, ends or moves in the calls array, the ids no longer follow their calls, so the list cannot tell which row belongs to which call after a refresh. Each call should keep the same id for as long as it stays in the list, and a new call should never get an ended call's id. Separately, a recycled row that turns into a conference row can still have the conference image replaced by a late avatar belonging to the caller the row showed before.

The adapter keeps a plain array of calls that setEntries swaps in, and getItemId returns the position it is given. hasStableIds is never overridden, so it keeps the BaseAdapter default of false. The comment above getItemId already says that an id does not stay with its call when the array order changes. The calling screen calls setEntries again whenever its calls change, and the rows then shift with the new array. The list has no way to know that the row at position 1 is now the call that used to sit at position 0.

Here is a concrete case. Calls A and B arrive as [A, B], so A gets id 0 and B gets id 1. After a swap the array is [B, A], and today B reports id 0 and A reports id 1. Every id now names a different call. If B then ends and a new call C comes in as [C, A], C takes id 0, which was A's, and then B's. With the change, the first array gives A 0 and B 1. After the swap B still reports 1 and A reports 0. When B ends and C arrives, A keeps 0 and C gets 2. Id 1 is never handed out again.

The only place that can hand out these ids is setEntries, because it is the only place mCalls changes. I keep a map from call to id and a counter for the next id. On each setEntries I build a fresh map from the new array. A call already in the old map keeps its id, and a call not seen before takes the counter's next value. Then I replace the old map's contents with the fresh one. Calls that are no longer in the array drop out of the map, so ended calls are not held forever. The counter only grows, which is what keeps an ended call's id from going to a newcomer.

Calls are matched in the map through equals and hashCode. The active-call check in getView already treats two calls as the same when equals says so, and the ids should follow that same rule. I could key on identity instead, but getCalls on the calling screen might build new call objects for the same underlying call. In that case identity would hand out a fresh id on every refresh and undo the whole point. This depends on ISipCall's hashCode being consistent with its equals, which is probably true but still has to be checked. If the same call appears twice in one array, both rows share one id. The fresh map skips a call it already holds, so the counter is not consumed twice.

getItemId then looks the call up in the map. Every element of mCalls was put into the map by the setEntries call that installed that array, so the lookup always finds it. The initial empty array needs no entries, because getCount is 0 and getItemId is never asked. Nothing else writes mCalls, so the map and the array cannot drift apart. With that in place, hasStableIds can honestly return true. The list can then use the ids to keep state such as checked items tied to the call rather than the slot.

I do not want setEntries to start calling notifyDataSetChanged. The field comment documents that callers must do it themselves, and the calling screen already relies on that contract. A second notification from inside the adapter would only add work. That comment does say setEntries only swaps the array reference, which stops being true once it also updates the ids, so I reword it. The comment above getItemId claims ids do not follow their calls, and it has to be turned around. The file header describes what the adapter shows, and it gains a sentence about the ids.

The second weakness is about the same thing, a row staying tied to its call. A non-conference row sets the avatar's tag to the caller's uri and asks ContactAvatarRetriever to load that avatar. The validator accepts the loaded image only while the tag still equals the captured uri. The conference branch sets the conference image but never touches the tag. Suppose a row that showed a caller with uri "x" is recycled into a conference row before x's avatar finishes loading. The tag is still "x", so the validator returns true, and the caller's avatar then replaces the conference image.

Clearing the tag in the conference branch closes this. The validator compares uri with the tag using uri.equals(avatar.getTag()), and equals with a null tag is false. The pending load is therefore rejected, and the conference image stays. Rows with a null display name already set the tag to null through setTag(uri), so they are covered. Rows that switch to a different caller overwrite the tag with the new uri, so an old load fails there as well. I leave the avatar image of non-conference rows alone. Resetting it would need a placeholder this adapter does not have, and it would change what those rows show while loading.

There is one edge case around the map size and the counter. The map holds only the calls in the current array, so it stays as small as the list. The counter is a long, and it is far out of reach for any realistic number of calls in one screen's lifetime. A brand-new adapter starts the counter at 0, which matches today's ids for the very first array. The first setEntries therefore reports the same ids it reports now, and only later arrays differ.

A test should pin down the following. For [A, B], getItemId gives 0 and 1. After [B, A], position 0 gives 1 and position 1 gives 0. After [C, A], position 0 gives 2 and position 1 gives 0. Two equal but distinct call objects given in successive arrays get the same id. hasStableIds returns true. Another check covers the conference row: a view first bound to a caller row with uri "x" and then bound to a conference call should end with a null tag. A validator captured for "x" should then return false.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the calls array given by setEntries, with one row per call. Each row shows
  * either the conference image and label, or the caller's display name and an avatar loaded through
- * ContactAvatarRetriever. Rows other than the active call are drawn half-transparent.
+ * ContactAvatarRetriever. Rows other than the active call are drawn half-transparent. Each call
+ * keeps the same item id across calls to setEntries for as long as it stays in the array.
  */
 package com.dalromex.fonup.dialer;
 
@@ -22,6 +23,9 @@
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.ISipCallsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Calls of the calling screen's top list: avatar and name, the active call fully opaque.
  */
@@ -34,12 +38,19 @@
 	private Activity mActivity;
 	private Handler mHandler;
 	/**
-	 * Starts empty, so getCount is 0 before setEntries is called. setEntries only swaps the array
-	 * reference and does not notify the list, so callers must call notifyDataSetChanged
-	 * themselves.
+	 * Starts empty, so getCount is 0 before setEntries is called. setEntries swaps the array
+	 * reference and updates the item ids but does not notify the list, so callers must call
+	 * notifyDataSetChanged themselves.
 	 */
 	private ISipCall[] mCalls = new ISipCall[0];
 	private ISipCall mActiveCall;
+	/**
+	 * Item id of every call in mCalls. A call keeps its id for as long as it appears in each array
+	 * given to setEntries; calls are matched with equals, as they are for the active call.
+	 */
+	private final Map<ISipCall, Long> mCallIds = new HashMap<ISipCall, Long>();
+	/** Next id to hand out; ids are never reused, so an ended call's id never goes to a new call. */
+	private long mNextCallId;
 
 	public ContentViewActiveCallCallsAdapter(Context context, ISipCallsManager callsManager, ISipAudioManager audioManager, ContactAvatarRetriever avatarRetriever, Activity activity, Handler handler) {
 		mContext = context;
@@ -51,6 +62,17 @@
 	public void setEntries(ISipCall[] calls, ISipCall activeCall) {
 		mCalls = calls;
 		mActiveCall = activeCall;
+		Map<ISipCall, Long> ids = new HashMap<ISipCall, Long>();
+		for (ISipCall call : calls) {
+			if (ids.containsKey(call)) {
+				continue;
+			}
+			Long id = mCallIds.get(call);
+			ids.put(call, id != null ? id : Long.valueOf(mNextCallId++));
+		}
+		// Calls that are no longer in the array drop out here.
+		mCallIds.clear();
+		mCallIds.putAll(ids);
 	}
 
 	@Override
@@ -65,9 +87,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id does not stay with its call when the array
-		// order changes.
-		return position;
+		// Each call keeps the id it got when it first appeared, so the id follows the call when
+		// the array order changes. setEntries gives an id to every call in mCalls.
+		return mCallIds.get(mCalls[position]);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -84,6 +111,9 @@
 		if (call.isConferenceCall()) {
 			name.setText(R.string.call_state_conference);
 			avatar.setImageResource(R.drawable.calling_conference_image);
+			// Clears the uri a recycled row may still carry, so an avatar still loading for that
+			// uri is rejected and does not replace the conference image.
+			avatar.setTag(null);
 		} else {
 			final String uri = call.getUri().getDisplayName();
 			// A null display name leaves the name field empty.
